The search index is optimized only when a background timer decides to. After a rebuild or a large import, calling code cannot ask for it and has to wait. Let callers optimize at once, learn of failures, and avoid a redundant scheduled run afterwards.

The optimize is purely timer-driven. A pending run is kept in optimizeTask, and the private cancel method drops it by cancelling the task and setting the field to null. Other code in the program swaps indexes with changeIndex and turns recovery mode on, so it probably knows best when a bulk load is finished, yet it has no way to turn that knowledge into an optimize. I want a public optimizeIndex that does the work on the calling thread and lets a SearchEngineException through.

Scheduling a timer run with no delay looks shorter, but the caller would learn neither when it finishes nor whether it fails. For locking, lockManager already separates work on the index from its replacement: changeIndex needs the write lock and waits for every reader. Holding the read lock therefore keeps the index field stable for the whole optimize. The write lock would also stop the worker, but it would make the caller wait for whatever item the worker holds. The worker and removals already overlap under the read lock, so the index probably copes with concurrent calls; whether that extends to a long optimize still has to be checked against the index implementations.

Order matters. I cancel the pending task before optimizing, because cancelling afterwards could discard a run scheduled in the meantime for newer changes. The price is that a failed call leaves the dropped run unscheduled, which I accept because the caller gets the exception and can retry. A timer run that has already started is not stopped by cancel, so the two may overlap.

With a task pending, today it simply waits in optimizeTask for the timer to fire unless new work, recovery mode or end() cancels it first; with the new method it is cancelled, the field becomes null and index.optimize() runs immediately. With optimizeTask already null, the cancel step changes nothing and the optimize still runs. A test should pin down both cases, that an exception reaches the caller with the read lock released, and that changeIndex waits for a running optimize. The comment on lockManager lists the read lock's holders, so it needs the new one.

@@ -79,8 +79,9 @@
 	   */
 	  private final Object queueEmptyLock = new Object();
 	  /**
-	   * The worker holds the read lock for each item and removeDocument holds it for each removal,
-	   * so these can overlap; changeIndex takes the write lock and so waits for all of them.
+	   * The worker holds the read lock for each item, removeDocument for each removal and
+	   * optimizeIndex for each run, so these can overlap; changeIndex takes the write lock and so
+	   * waits for all of them.
 	   */
 	  private ReentrantReadWriteLock lockManager = new ReentrantReadWriteLock();
 	  private final Lock recoveryLock = new ReentrantLock();
@@ -744,6 +745,26 @@
 	  }
 
 	  /**
+	   * Optimizes the index on the calling thread instead of waiting for the timer. A pending
+	   * optimize is dropped first, so one that gets scheduled while this runs stays in place. On
+	   * failure the exception goes to the caller and the dropped optimize is not rescheduled.
+	   */
+	  public void optimizeIndex() throws SearchEngineException
+	  {
+	    // keeps changeIndex from swapping the index during the optimize
+	    lockManager.readLock().lock();
+	    try
+	    {
+	      cancelOptimizeTimer();
+	      index.optimize();
+	    }
+	    finally
+	    {
+	      lockManager.readLock().unlock();
+	    }
+	  }
+
+	  /**
 	   * The size includes the item being indexed, so this is true only when nothing waits and the
 	   * worker is not holding an item.
 	   */
